The test helper that builds the callback head always writes company CO1, address ADDR1 and trade API TAPI. Because of this, no test can show that trade state and trade addresses are kept apart per company, address number and API. A dispatcher that ignored those head fields, or stored everything under one key, would still pass every trade check here. I want tests to be able to choose these head fields and to cover the separation directly. Existing calls and the checks already made must stay exactly as they are.

Today the private static `invoke` helper builds the head string from its arguments plus a fixed middle section, `";;CO1;ADDR1;TAPI;"`, and passes the bytes to `EsStarApiNotify.getInstance().Invoke`. The comment inside it says this openly: the trade checks read CO1, ADDR1 and TAPI back from the managers, so they depend on these fixed fields. In `tradeEventsSetStateAndHandOnData`, every lookup uses those same constants. It reads `trade.getTradeState("CO1", "U1")` and `getTradeAddrInfo("CO1", "U1", "ADDR1", "TAPI")`, and checks `ready.getAddressNo()` against "ADDR1".

This leaves a real gap. The tests only ever send one company, one address number and one API, so they cannot tell a dispatcher that keys state by the head's company from one that keeps a single global state per user. A mix-up between the address and API slots would also go unnoticed, since each only ever holds one value. The helper is the only way the tests send the dispatcher full heads in its own encoding, so the missing option has to go there.

Two approaches suggest themselves. One is to widen the existing eight-argument `invoke`, but that would mean rewriting every call in the file to pass CO1, ADDR1 and TAPI by hand. The calls would become longer and the existing checks noisier, and nothing would be gained. The other is an overload that takes the company, address number and trade API as extra string arguments. The current eight-argument form then delegates to it with "CO1", "ADDR1" and "TAPI". I prefer the overload. Every existing call keeps its exact text and builds exactly the same head, and only the new cases pay for the extra arguments. The arities differ (eight against eleven), so no existing call becomes ambiguous.

Both forms must produce the same head for the same values. Take `invoke(81, 1, 0, "A", "", "", "", body)`. Today it gives "81;1;0;0;A;;;;CO1;ADDR1;TAPI;". Under the new lines, the eight-argument form calls the eleven-argument one with CO1, ADDR1 and TAPI, and the eleven-argument one concatenates `";;" + companyNo + ";" + addressNo + ";" + api + ";" + text`. That gives the same string, character for character. A new call such as `invoke(84, 1, 0, "", "", "U2", "CO2", "ADDR2", "TAPI2", "", "")` gives "84;1;0;0;;;U2;;CO2;ADDR2;TAPI2;". It has the same layout, with different values in the three slots. The return value is still whatever `Invoke` returns, so the 0-or-1 comment stays true for both forms.

Several comments become stale or incomplete and need mending. The comment in the helper that says the trade checks depend on the fixed fields now needs to say that the short form fixes them, while the long form lets a test choose them. In the existing trade test, the remark that "the company comes from the fixed head field, not from an argument" is no longer strictly true of the helper as a whole. I will reword it to say that this form of `invoke` fixes the company to CO1. The header comment at the top of the class describes what the file drives. It should also mention that the head's company, address and API fields can be chosen.

For the new state test I use a user that no existing test touches, U2. `TradeDataManager` and `AddrInfoManager` are singletons, and they probably keep their contents between tests in the same run, so reusing U1 could let one test's leftovers satisfy another's check. The test sends connect (event 1) for U2 under CO2, then connect and disconnect (events 1 and 2) for U2 under CO1. It then requires CO1/U2 to read "d" while CO2/U2 still reads "c". Next it sends event 81 under CO2 and requires CO2/U2 to read "t" while CO1/U2 still reads "d". If state were kept per user only, the second assertion of "c" would see "d" instead. That is exactly the failure the suite cannot catch today.

The same test checks that the ready event carries its own head's address number. The recorder is fresh for each test, because setUp registers a new one and tearDown unregisters it. So the only `TradeEvent` with event 81 in this test is the CO2 one, and its `getAddressNo()` must be "ADDR2", not the "ADDR1" the fixed helper would have written. I fetch it with `events.await` rather than `find`, because the class header says that positive checks go through await, since delivery may lag the call. The cast to `TradeEvent` matches how the existing test treats the recorder's results.

Addresses get their own test, placed at the end of the file with the other standalone cases. Event 84 with kind A stores a trade address and returns 1, as the existing test shows. I send two such answers for U2 under CO2 with the same API, TAPI2, but different address numbers, ADDR2 and ADDR3, carrying the bodies for 10.0.0.10 port 10 and 10.0.0.11 port 11. Then `getTradeAddrInfo` must return each one under its own four-part key. A third answer under CO3 with the same address number ADDR2 but API TAPI3 checks that a different company and API keep entries apart as well. The first stored address must still come back unchanged for the TAPI2 key.

The address test also keeps the existing rule that event 84 is not posted, by asserting `events.find(TradeEvent.class, 84, null)` is null. That absence check sits after the awaited-free returns of 1, so it has the same footing as the existing one. Following the header's guidance, I put a short sleep before it, as the event-15 test does, so that a late stray post would have time to show.

There is one case I deliberately do not assert: what `getTradeAddrInfo` or `getTradeState` return for a key that was never stored. Null is likely, but nothing in this file pins that down. An assertion on it would test behaviour I would be guessing at, rather than the separation I want to cover. Positive reads under distinct keys, along with an earlier value surviving a later write under a neighbouring key, already prove the separation.

No check is dropped or loosened. The existing trade test keeps every assertion and every call text. The quote, history, code table, log and error-text tests do not touch the helper's new form at all, and they build the same heads as before.

What the new cases pin down is this. The company field of the head selects which trade state moves. The address number and API fields, together with company and user, select which trade address slot is written. The ready event reports the address number from its own head. If any of these regress to a single shared key, one of the "still reads" assertions fails with the other company's or address's value.

@@ -4,7 +4,9 @@
  * TradeDataManager, CodeTable and the Android log. setUp registers a fresh recorder for each test
  * and tearDown unregisters it, so one test's events do not land in another's list. Checks that an
  * event was posted go through await. Checks that an event was not posted come after a sleep or an
- * awaited event, since delivery may lag the Invoke call.
+ * awaited event, since delivery may lag the Invoke call. The head's company, address number and
+ * trade API fields are fixed by the short form of invoke and can be chosen through the long form,
+ * so trade checks can tell answers of different companies and addresses apart.
  */
 package com.zenbenia.data.api.util;
 
@@ -63,13 +65,25 @@
      */
     private static int invoke(int src, int event, int code, String kind, String contractNo,
                               String userNo, String text, String body) {
+        return invoke(src, event, code, kind, contractNo, userNo, "CO1", "ADDR1", "TAPI", text, body);
+    }
+
+    /**
+     * Like the form above, but with the company, address number and trade API fields of the head
+     * given by the caller.
+     */
+    private static int invoke(int src, int event, int code, String kind, String contractNo,
+                              String userNo, String companyNo, String addressNo, String api,
+                              String text, String body) {
         // The fields come in this order: source, event, error code, a fixed 0, data kind, contract
-        // number, user number, an empty field, then company CO1, address ADDR1, trade API TAPI and
-        // the error text. For example, invoke(81, 1, 0, "A", "", "", "", body) gives
-        // "81;1;0;0;A;;;;CO1;ADDR1;TAPI;". The trade checks read CO1, ADDR1 and TAPI back from the
-        // managers, so they depend on these fixed fields.
+        // number, user number, an empty field, then company, address number, trade API and the
+        // error text. For example, invoke(81, 1, 0, "A", "", "", "", body) gives
+        // "81;1;0;0;A;;;;CO1;ADDR1;TAPI;", and invoke(84, 1, 0, "", "", "U2", "CO2", "ADDR2",
+        // "TAPI2", "", "") gives "84;1;0;0;;;U2;;CO2;ADDR2;TAPI2;". The trade checks that use the
+        // short form read CO1, ADDR1 and TAPI back from the managers, so they depend on its fixed
+        // fields.
         String head = src + ";" + event + ";" + code + ";0;" + kind + ";" + contractNo + ";" + userNo
-                + ";;CO1;ADDR1;TAPI;" + text;
+                + ";;" + companyNo + ";" + addressNo + ";" + api + ";" + text;
         // The tests check the int this returns. It is 0 where the answer is posted as an event and
         // 1 where it is consumed without one (trade 83 and 84, quote 85, 86 and 15 below). A head
         // too short to split, such as "81;x", also gives 0.
@@ -133,7 +147,8 @@
     public void tradeEventsSetStateAndHandOnData() throws Exception {
         TradeDataManager trade = TradeDataManager.getInstance();
         // On source 84, events 1, 2 and 81 move the state stored under company CO1 and user U1 to
-        // "c", "d" and "t". The company comes from the fixed head field, not from an argument.
+        // "c", "d" and "t". The company comes from the head's company field, which this form of
+        // invoke fixes to CO1.
         invoke(84, 1, 0, "", "", "U1", "", "");
         assertEquals("c", trade.getTradeState("CO1", "U1"));
         invoke(84, 2, 0, "", "", "U1", "", "");
@@ -164,6 +179,25 @@
         TradeLoginRsp rsp = (TradeLoginRsp) events.find(TradeEvent.class, 3, null).getData();
         // The code 1 comes from the login body. The head's error code is 0 here.
         assertEquals("错误码: 1", rsp.getErrorText());
+    }
+
+    @Test
+    public void tradeStateIsKeptPerCompany() throws Exception {
+        TradeDataManager trade = TradeDataManager.getInstance();
+        // User U2 is used by no other test. It connects under CO2, then connects and disconnects
+        // under CO1; each event moves only the state stored under its own company.
+        invoke(84, 1, 0, "", "", "U2", "CO2", "ADDR2", "TAPI2", "", "");
+        assertEquals("c", trade.getTradeState("CO2", "U2"));
+        invoke(84, 1, 0, "", "", "U2", "CO1", "ADDR1", "TAPI", "", "");
+        invoke(84, 2, 0, "", "", "U2", "CO1", "ADDR1", "TAPI", "", "");
+        assertEquals("d", trade.getTradeState("CO1", "U2"));
+        assertEquals("c", trade.getTradeState("CO2", "U2"));
+        invoke(84, 81, 0, "", "", "U2", "CO2", "ADDR2", "TAPI2", "", "");
+        assertEquals("t", trade.getTradeState("CO2", "U2"));
+        assertEquals("d", trade.getTradeState("CO1", "U2"));
+        // The only ready event in this test is the CO2 one, and it carries its own address number.
+        TradeEvent ready = (TradeEvent) events.await(TradeEvent.class, 81, null);
+        assertEquals("ADDR2", ready.getAddressNo());
     }
 
     @Test
@@ -228,4 +262,24 @@
         // A head with too few fields returns 0 without throwing.
         assertEquals(0, EsStarApiNotify.getInstance().Invoke("81;x".getBytes(StandardCharsets.UTF_8), new byte[0]));
     }
+
+    @Test
+    public void tradeAddressesAreKeptPerAddressAndApi() throws Exception {
+        AddrInfoManager manager = AddrInfoManager.getInstance();
+        // Two addresses for U2 under CO2 with the same API but different address numbers, then a
+        // third with the first address number under another company and API. Each is consumed
+        // (returns 1) and stored under its own company, user, address number and API.
+        assertEquals(1, invoke(84, 84, 0, "A", "", "U2", "CO2", "ADDR2", "TAPI2", "",
+                "{\"ip\":\"10.0.0.10\",\"port\":10}"));
+        assertEquals(1, invoke(84, 84, 0, "A", "", "U2", "CO2", "ADDR3", "TAPI2", "",
+                "{\"ip\":\"10.0.0.11\",\"port\":11}"));
+        assertEquals(1, invoke(84, 84, 0, "A", "", "U2", "CO3", "ADDR2", "TAPI3", "",
+                "{\"ip\":\"10.0.0.12\",\"port\":12}"));
+        assertEquals(addr("10.0.0.10", 10), manager.getTradeAddrInfo("CO2", "U2", "ADDR2", "TAPI2"));
+        assertEquals(addr("10.0.0.11", 11), manager.getTradeAddrInfo("CO2", "U2", "ADDR3", "TAPI2"));
+        assertEquals(addr("10.0.0.12", 12), manager.getTradeAddrInfo("CO3", "U2", "ADDR2", "TAPI3"));
+        // None of them is posted; the sleep gives a stray post time to show.
+        Thread.sleep(200);
+        assertNull(events.find(TradeEvent.class, 84, null));
+    }
 }
